The answer sheet always opens scrolled to the top of the grid. On a chapter with many questions, the cell for the question the user is working on can sit far below the visible rows, so they have to scroll to find where they are before jumping elsewhere. Rotating the device also throws the grid back to the top. The sheet should open with the current question's cell in view and keep the user's scroll position when the screen is recreated. Which cell is highlighted, and what tapping a cell sends, should stay as they are today.

Today `onCreate` reads the cached list and index through `loadCachedData`, builds `ChapterHomeworkSheetAdapter` with `homeworks` and `currentIndex`, and hands it to `sheetGrid`. Nothing then tells the grid where to scroll, so it lays out from position 0. `currentIndex` only reaches the adapter, which probably uses it to highlight the current cell. For a long list, that highlighted cell can be off screen when the sheet opens. The screen is opened from the question screen with a plain `openActivity(ChapterSheetAct.class)` and no extras, so the cache is the only source of the current position.

The gap is simply that the grid never scrolls. `GridView` implements `setSelection(int)` itself, and calling it right after `setAdapter` is fine: the grid stores the requested position and applies it on its first layout. The selector is already a transparent drawable, so in touch mode this only moves the view and draws no selection box.

The second half is recreation. On rotation the activity is rebuilt, `loadCachedData` runs again and the grid starts at the top. I save `sheetGrid.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key. When it is present on the next `onCreate`, I restore that position instead of jumping back to `currentIndex`. That way a user who scrolled away to look at other questions is not pulled back to the current one when they turn the device. When there is no saved state, meaning a fresh open, the target is `currentIndex`.

I keep `currentIndex` itself untouched. One alternative is to clamp it inside `loadCachedData`, but that value also goes to the adapter. Changing it could change which cell is highlighted when the cache holds an out-of-range index. The clamping therefore lives in a separate helper that only feeds `setSelection`. Positions below 0 become 0, and positions at or beyond `homeworks.size()` become `size() - 1`. When the list is empty there is nothing to scroll to, so the method returns early. `homeworks` is never null, because it starts as an empty `ArrayList` and `loadCachedData` only replaces it with a non-null list.

Nothing about clicks changes. The item listener still builds a `SaveQuestionState` with `isEdit = true` and `count = position`, posts it and finishes. The back and finish buttons still only call `finish()`. The adapter is still built after `loadCachedData` with the same arguments. The scroll call goes after `sheetGrid.setAdapter(sheetAdapter)`, so the grid has its data before the position is set.

In `onSaveInstanceState` I call `super` first, then store the position only if `sheetGrid` is non-null. It is assigned in `onCreate` before anything can be saved, but the check costs nothing. Whether `BaseActivity` also overrides this method still has to be checked. Calling `super` keeps any such behaviour either way.

Two examples. Take a cached list of 40 questions with `currentIndex` 30, where only the first few rows fit on screen. Today the sheet opens showing cell 0 onward, and cell 30 needs a scroll to find. With the change, `scrollToInitialPosition` receives a null bundle, targets 30, clamps it to 30 (it is within 0..39), and the grid opens with cell 30 in view. Now take a cache where the index is 45 but the list holds 40 items. Today the grid sits at the top. Now the target clamps to 39, so the last row is shown, and the adapter still receives 45 exactly as before.

For recreation: if the user has scrolled so that cell 24 is the first visible one and rotates, the bundle carries 24 under the key. The new `onCreate` restores 24 rather than 30, and the clamp leaves it alone as long as the cached list is still at least 25 long. If the list somehow shrank in between, the clamp keeps the value in range.

I also update the file's header comment and the class javadoc so they mention the scroll behaviour, since both describe what the screen does on open.

A test should pin down a few things. With no saved state, the first visible position after layout covers `currentIndex`. An index past the end scrolls to the last cell while the adapter still gets the raw index. An empty list leaves the grid untouched without throwing. A saved first-visible position wins over `currentIndex` on recreation. Tapping any cell still posts `SaveQuestionState` with that cell's position.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer-sheet grid over the question list and current index cached in DataCache, read
  * before the adapter is built. Tapping a cell posts a SaveQuestionState event carrying that cell's
- * position and closes the screen; the back and finish buttons only close it.
+ * position and closes the screen; the back and finish buttons only close it. On open the grid is
+ * scrolled so the current question's cell is in view, and the scroll position survives recreation.
  */
 package com.drarovik.main.question;
 
@@ -29,8 +30,16 @@
  * 答题卡
  * <p/>
  * 显示所有题目的答题情况
+ * <p/>
+ * Opens scrolled to the current question and keeps the scroll position across recreation.
  */
 public class ChapterSheetAct extends BaseActivity {
+    /**
+     * Saved-state key for the first visible grid position, restored instead of the current
+     * question when the screen is recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE = "sheet_first_visible";
+
     private GridView sheetGrid;
     private ChapterHomeworkSheetAdapter sheetAdapter;
     private int currentIndex;
@@ -82,6 +91,17 @@
         // than the empty defaults.
         sheetAdapter = new ChapterHomeworkSheetAdapter(this, homeworks, currentIndex);
         sheetGrid.setAdapter(sheetAdapter);
+        // Bring the current question into view, or restore where the user had scrolled to
+        // before the screen was recreated.
+        scrollToInitialPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetGrid != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, sheetGrid.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -94,4 +114,34 @@
             currentIndex = DataCache.getInstance().getCurrentIndex();
         }
     }
+
+    /**
+     * Scrolls the grid so the wanted cell is visible: the first visible cell saved before the
+     * screen was recreated if there is one, otherwise the current question. The position is
+     * clamped to the list; an empty list is left as it is. currentIndex itself is not changed,
+     * so the adapter still gets the cached value.
+     */
+    private void scrollToInitialPosition(Bundle savedInstanceState) {
+        if (homeworks.isEmpty()) {
+            return;
+        }
+        int target = currentIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            target = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+        }
+        sheetGrid.setSelection(clampPosition(target));
+    }
+
+    /**
+     * Limits a position to the range of homeworks, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= homeworks.size()) {
+            return homeworks.size() - 1;
+        }
+        return position;
+    }
 }
